Granting permissions on an installation resets the mode of every file and folder below it, even when nearly all of them are already at 755. Setup and migration do this for whole installation trees, so a repeated run pays for a metadata write on each entry and changes nothing. On Linux, only entries that do not have mode 755 yet should be changed, and a tree that is already correct should cost little more than reading it. Every entry must still end at 755, including those inside folders that start out unreadable. Other platforms should behave as they do now.

On every system that is not Windows, `getArguments` builds one command: `chmod -R 755` followed by `rtcInstallPath`. A recursive chmod does not ask whether an entry already has the requested mode. It walks the tree and issues a mode change for each file and folder, so the cost follows the size of the installation and not the amount of work left to do.

That matters because of how the command is used. The migration operation creates it for several installation locations in turn, and the configuration bean runs it on the local installation. These trees are probably large, and after the first run most of their entries are already at 755. Each redundant change still updates the inode, which means journal traffic on a local disk and probably a round trip per entry on a network mount. The Java side of the class is a handful of short strings, so tuning the list handling or the logging buffer would gain nothing measurable. The command itself is the hot path.

The mode has to be inspected before it is written, and `find` does exactly that. With `! -perm 755` it selects the entries whose mode is not exactly 755, and with `-exec chmod 755 {} +` it passes them to chmod in large batches. If nothing is selected, chmod is not started at all. I considered walking the tree in Java, but the plain `File` class cannot report the full mode, and starting one process per wrong file would be worse than today. A shell pipeline would bring quoting problems for paths with spaces, whereas separate arguments need no shell.

One batched expression is not enough, because order matters for folders. A recursive chmod fixes a folder before it descends, so a folder at 600 becomes readable in time for its contents to be reached. Batched execution delays the change, and `find` would fail to enter that folder. I therefore handle folders in a first branch that ends in `;`, which runs chmod immediately, before the descent. Everything else goes to the second branch, which ends in `+`. Only folders with the wrong mode pay for a process of their own, and I expect those to be few.

The exit value needs the same care. A failing `-exec` with `;` only makes that test false and does not affect the status of `find`, while a failing `+` batch makes `find` return non-zero. I leave the second branch open to folders on purpose: a folder whose individual chmod fails falls through `-o`, still counts as having the wrong mode, and is tried again in the batch. The failure then reaches the exit value, at the price of a second error message for that folder. A folder that was changed successfully stops at the first branch.

Symbolic links are the other place where the two commands could diverge. On Linux a recursive chmod follows a link given as its argument but ignores links it meets inside the tree. `-H` gives the first behaviour, and `! -type l` in the second branch gives the second, so a link pointing outside the installation does not get its target changed. AIX treats links to directories differently in its recursive chmod, so I do not try to imitate it. The constructor already tells Linux apart, so a new `isLinux` flag is set there and every other non-Windows system keeps the existing command.

Some minimal Linux systems have chmod but no `find`. I use the fixed path `/usr/bin/find` and check that it is a file before choosing it; otherwise the arguments are the recursive chmod as before. That costs one file lookup per call, which is negligible next to a process start.

As an example, take `/opt/server` at 755 containing `conf` at 700, `bin` at 755 and `bin/start.sh` at 644. Today the arguments are `chmod`, `-R`, `755`, `/opt/server`, and all four entries are rewritten. With the new arguments `conf` is changed on its own, `bin/start.sh` goes into the batch, and the other two are only read. A second run today rewrites all four again; with the new arguments it selects nothing and starts no chmod.

A few effects are noticeable. The logged command on Linux is longer, because it is assembled from the same arguments, while the progress message keeps its text. Entries already at 755 keep their change time. An entry at 755 that belongs to another user no longer produces an error, since nothing tries to change it. It still has to be checked that the inherited `addArgument` passes `!`, `{}` and `;` through untouched, which is probably so since it handles plain strings.

A test on Linux should build a small tree with a file at 644, a folder at 600 holding another file, a correct file and a link to a file outside. After one run everything inside should be at 755 and the outside file should be unchanged. After a second run the change times should not have moved. A separate check should pin the four original arguments for a system that is neither Linux nor Windows.

@@ -15,11 +15,22 @@
 
 /**
  * This class runs the Unix chmod command from inside the RTC and RAM setup tool
- * to change the permissions of the RTC installation to 755
+ * to change the permissions of the RTC installation to 755.
+ * <p>
+ * On Linux only the files and folders that do not have these permissions yet
+ * are changed, so that running it again over a large installation does not
+ * rewrite every entry.
  */
 public class RTCUnixChmodCommand extends AbstractCommand {
 
+	/** The permissions that everything in the installation gets */
+	private static final String MODE = "755";
+
+	/** The find command on Linux. If it is missing, chmod -R is used instead */
+	private static final String FIND_COMMAND = "/usr/bin/find";
+
 	private boolean isWindows;
+	private boolean isLinux;
 
 	private String rtcInstallPath;
 	private Logger logger;
@@ -43,6 +54,7 @@
 		else if (System.getProperty("os.name").toLowerCase().indexOf( "linux" ) != -1)
 		{
 			//linux
+			isLinux = true;
 			isWindows = false;
 		}
 		else if (System.getProperty("os.name").toLowerCase().indexOf( "aix" ) != -1)
@@ -62,10 +74,17 @@
 		
 		if(!isWindows)
 		{
-			addArgument("chmod", cmdArgs, formattedArgs);
-			addArgument("-R", cmdArgs, formattedArgs);
-			addArgument("755", cmdArgs, formattedArgs);
-			addArgument(rtcInstallPath, cmdArgs, formattedArgs);
+			if (isLinux && new File(FIND_COMMAND).isFile())
+			{
+				addFindArguments(cmdArgs, formattedArgs);
+			}
+			else
+			{
+				addArgument("chmod", cmdArgs, formattedArgs);
+				addArgument("-R", cmdArgs, formattedArgs);
+				addArgument(MODE, cmdArgs, formattedArgs);
+				addArgument(rtcInstallPath, cmdArgs, formattedArgs);
+			}
 		}
 
 		String[] arguments = (String[]) cmdArgs
@@ -92,6 +111,41 @@
 		}
 		return arguments;
 
+	}
+
+	/**
+	 * Adds the arguments of a find command that runs chmod only on the entries
+	 * that do not have the wanted permissions yet.
+	 */
+	private void addFindArguments(List cmdArgs, List formattedArgs) {
+		// -H follows the installation path itself if it is a link, like chmod -R
+		addArgument(FIND_COMMAND, cmdArgs, formattedArgs);
+		addArgument("-H", cmdArgs, formattedArgs);
+		addArgument(rtcInstallPath, cmdArgs, formattedArgs);
+
+		// Folders are changed at once, so that find can descend into them
+		addArgument("-type", cmdArgs, formattedArgs);
+		addArgument("d", cmdArgs, formattedArgs);
+		addChmodIfNeeded(";", cmdArgs, formattedArgs);
+
+		// The rest is changed in batches. A folder that failed above comes here
+		// too, because only a failing batch sets the exit value of find
+		addArgument("-o", cmdArgs, formattedArgs);
+		addArgument("!", cmdArgs, formattedArgs);
+		addArgument("-type", cmdArgs, formattedArgs);
+		addArgument("l", cmdArgs, formattedArgs);
+		addChmodIfNeeded("+", cmdArgs, formattedArgs);
+	}
+
+	private void addChmodIfNeeded(String terminator, List cmdArgs, List formattedArgs) {
+		addArgument("!", cmdArgs, formattedArgs);
+		addArgument("-perm", cmdArgs, formattedArgs);
+		addArgument(MODE, cmdArgs, formattedArgs);
+		addArgument("-exec", cmdArgs, formattedArgs);
+		addArgument("chmod", cmdArgs, formattedArgs);
+		addArgument(MODE, cmdArgs, formattedArgs);
+		addArgument("{}", cmdArgs, formattedArgs);
+		addArgument(terminator, cmdArgs, formattedArgs);
 	}
 
 	/**
